A sector entry loses part of its state when it is parcelled. Children built from the category response carry a parent tag that prefixes their fragment tag, and the top-level entry carries the fragment type it hands to its children. Neither value is written to the parcel. After the activity state is restored, a child returns a different tag than before, so its existing fragment is probably no longer found by tag. A restored parent also builds children with no fragment type. Both values should survive a parcel round trip unchanged, including when they are unset.

The model has three fields of its own. mCategoryModel is set on children. mParentTag is set on children through setParentTag. mFragmentType is set on the parent through setChildFragmentType. writeToParcel writes the superclass state and then only mCategoryModel, and the Parcel constructor reads back only that. The other two fields are not written, so after a round trip they come back as null. The header comment and the constructor's comment describe this two-part layout.

Dropping mParentTag changes visible behaviour. getTag returns mParentTag plus the superclass tag whenever mParentTag is non-empty, and otherwise returns the superclass tag alone. Take the example the code's own comment uses: parent tag "A" and child base tag "B". Before parcelling, the child's getTag gives "AB". After createFromParcel, mParentTag is null, TextUtils.isEmpty is true, and the same child gives "B". The fragment was most likely added under "AB", so a lookup with the restored model misses it. Two children of different parents can then also end up sharing a tag, which the prefix exists to prevent.

Dropping mFragmentType hurts the parent. onRequestSuccess copies mFragmentType onto each child's mNavInfo. If the top-level entry is restored from a parcel and then selected again, makeRequest runs and the response builds children whose fragment type is set to null. The header says setChildFragmentType must be called before the response arrives. After restore nothing calls it again unless the owner happens to, and the parcelled object has no way to know its value was lost.

The fix follows the existing pattern. I write the two fields after the category, in a fixed order, and read them back in the same order in the Parcel constructor. The order becomes superclass state, category, parent tag, fragment type. mParentTag is a plain String, and writeString/readString round-trip null as null, so a top-level entry with no parent tag still reads back null. An empty string also reads back empty, and getTag treats both the same way through TextUtils.isEmpty.

For mFragmentType I write the enum's name with writeString, or null when the field is unset, and read it back with EFragmentType.valueOf when the string is non-null. EFragmentType is probably an enum like the other E-prefixed types used here, since it is passed straight to setFragmentType. One alternative is writeSerializable/readSerializable with a cast. That works for enums too, but it writes a heavier serialized form and needs a cast on read. Writing the ordinal as an int would be smaller, but it breaks silently if the constants are ever reordered. The name is explicit and matches the plain-string style of the tag.

A second option would keep the parcel as it is and have the owner re-apply the parent tag and fragment type after restore. The callers show why that does not fit. NewsListTabletFragment and VideosListTabletFragment cast mAssociatedNavItem to SectorNavModel and use it as it comes back. They have no parent to take a tag from. The state belongs to the model, so the model should carry it.

The parcel layout of this class changes. Parcels here are used for in-process state and saved instance state of the same build, so there is no older reader to keep compatible with. The CREATOR still goes through the Parcel constructor, so nothing else needs to change there. The constructors called elsewhere keep their signatures and behaviour, and getTag, getTitle and getCategory are unchanged for objects that were never parcelled.

Several comments would become false and need updating. The header sentence about parcelling the superclass state and then the category now has to mention the tag and the fragment type. The Parcel constructor's comment must state the full read order. The comment in writeToParcel about the write order needs the same. The field comments for mFragmentType and mParentTag should say that the values survive parcelling, and setChildFragmentType gets a short note saying the value is kept across a round trip.

A test should parcel a child built with setParentTag("A") and check that the restored getTag equals the original. With the example above, that means "AB" both times, where today the restored copy gives "B". It should also parcel a top-level model after setChildFragmentType with some constant, feed a list through onRequestSuccess on the restored copy, and check that each child's nav info has that fragment type. A third case parcels a model with neither field set and checks that both come back null, and that reading stays aligned, so the category still reads back correctly when it precedes two null strings.

One edge case remains. If the parcel lands in a subclass of this model later, the subclass must read its own fields after these two. That is the usual rule for this hierarchy, since the superclass state is already written first. Nothing else in the file depends on the read order.

@@ -4,7 +4,9 @@
  * SectorNavModel, which is handed to the parsed listener. A child keeps its CategoryModel for its
  * title, and its tag is prefixed with the parent's tag. setChildFragmentType must be called before
  * the response arrives, or the children get no fragment type. Parcelling writes the superclass
- * state and then the category, and reads them back in the same order.
+ * state, then the category, then the parent tag and then the child fragment type, and reads them
+ * back in the same order, so a restored model keeps the same tag and hands the same fragment type
+ * to its children.
  */
 package ca.zenvazo.news.models.app.navigation;
 
@@ -49,11 +51,12 @@
             };
     /**
      * Fragment type copied onto each child's nav info; it stays null until setChildFragmentType is
-     * called.
+     * called. It is written to the parcel so that a restored model still passes it on.
      */
     private EFragmentType mFragmentType;
     /**
-     * Set only on children, so that their tags start with their parent's tag.
+     * Set only on children, so that their tags start with their parent's tag. It is written to the
+     * parcel so that a restored child returns the same tag as before.
      */
     private String mParentTag;
     /**
@@ -80,16 +83,23 @@
     }
 
     /**
-     * Must read the superclass state first and then the category, matching the order in
-     * writeToParcel.
+     * Must read the superclass state first, then the category, then the parent tag and then the
+     * child fragment type, matching the order in writeToParcel.
      */
     public SectorNavModel(Parcel parcel)
     {
         super(parcel);
 
         mCategoryModel = parcel.readParcelable(CategoryModel.class.getClassLoader());
-    }
-
+        mParentTag = parcel.readString();
+        final String fragmentTypeName = parcel.readString();
+        mFragmentType = fragmentTypeName != null ? EFragmentType.valueOf(fragmentTypeName) : null;
+    }
+
+    /**
+     * Sets the fragment type given to children built from the response. The value is kept when
+     * this model is parcelled and restored.
+     */
     public void setChildFragmentType(EFragmentType mFragmentType)
     {
         this.mFragmentType = mFragmentType;
@@ -193,8 +203,11 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Written after the superclass state, in the order the Parcel constructor reads it.
+        // Written after the superclass state, in the order the Parcel constructor reads it:
+        // category, parent tag, then child fragment type (by name, or null when unset).
         dest.writeParcelable(mCategoryModel, flags);
+        dest.writeString(mParentTag);
+        dest.writeString(mFragmentType != null ? mFragmentType.name() : null);
     }
 
 }
